The feature card deck always opens on its first card. Someone who swipes partway through the release cards and leaves has to swipe past everything again next time, and with fourteen cards that discourages reading the older ones. Reopening the deck should bring the reader back to the card where they stopped, with the dot indicator matching, even after the app has been closed. Two cases should still start at the first card: when a newer release card has been added since the last reading, and when the reader had reached the end of the deck. A first-time reader sees no difference.

The deck is built from scratch in loadData. Fourteen cards go into a CardPagerAdapter, the adapter goes to the pager, and the offscreen limit is set to 3. Nothing there chooses a page or records one, so a new pager shows position 0, the v1.76.0 card. AboutV2Activity starts this screen with a plain intent, so every visit from there begins at that card, however far the reader went before.

The cost grows with the deck. A reader who leaves at v1.73.0 has to swipe three times to get back, and one who leaves at v1.64.0 has to swipe eleven times. The pager's own saved state probably covers recreation of the same activity instance, such as a rotation, but a fresh start from the about screen carries no such state. The place therefore has to be kept outside the activity, and a small private SharedPreferences file is enough for that.

The obvious thing to store is the page position, but I don't want that, because positions shift with every release. New cards go on top, so a stored position 3 means v1.73.0 today and v1.74.0 as soon as one more card is added. The version label is the stable identity: each card has a different one, and it is already written in every addCard call. I store the label and turn it back into a position when the screen opens.

To do that I need the labels in page order. Asking FeatureCardData for its label would depend on an accessor that I would first have to check, and a second hand-kept list of versions would drift from the cards sooner or later. Instead a small addCard helper creates the FeatureCardData, hands it to the adapter and appends the same label to a list. Cards and labels are then filled by one call and can't get out of step. The price is that all fourteen card lines change shape, but their resources, labels and order stay as they are, including the 0 for the card without an image.

Resuming must not hide news. If a release puts a card on top, a reader returning to an old place would never notice it. So I also save the label of the first card along with the reading place, and getStartPage only resumes when that label still equals the first label in the current deck. Any mismatch gives page 0, and that includes the case where nothing has been stored yet, because the default is null and no label equals null.

The far end needs a rule as well. Someone who has swiped to v1.62.0 has finished, and opening there next time would greet them with the oldest card and nothing further to read. When the selected position is the last one, saveReadPage clears the stored values, so the next visit starts from the top. If the reader then swipes back to v1.63.0, that selection stores a place again, which seems right to me because they have gone back to reading.

Two examples show the difference. A reader stops at v1.73.0 and reopens the screen: today the pager shows position 0, while with the new lines the stored pair is v1.76.0 as newest and v1.73.0 as read, the newest matches, and indexOf gives 3. If a v1.77.0 card has since been added on top, the stored v1.76.0 no longer matches the first label and the deck opens at 0, on the new card. If the remembered card has been dropped from the deck while the top card is unchanged, indexOf gives -1 and Math.max turns that into 0.

Order matters in loadData. The start page is set after the adapter is attached, since before that there are no pages to select, and before the CircleIndicator is linked, so that it should pick up the right dot at once. I pass false for smooth scrolling because the reader should land on the card and not watch the deck run past. The page listener is registered after setCurrentItem, so choosing the start page writes nothing. If the pager restores its own position later, the listener at most saves that same page again, which is harmless.

I save on page selection and not in a lifecycle callback. Selection is exactly the moment the place changes, so nothing is lost however the screen goes away, and I don't need to know what MvpActivity does in its own callbacks. One write per swipe is small, and apply leaves the disk work to the background. The listener is added with addOnPageChangeListener, so it can sit next to the one the indicator probably registers.

The label list is a local in loadData and not a field. A second call to loadData would then build a fresh list to go with its fresh adapter, where a field would keep growing and spoil the check for the last card. The comment about page order also needs correcting, because the first card added stays the first page but is no longer always the one the user sees first.

A test should pin down the rules through the pager's current item. With empty preferences it is 0, as it is today. After selecting page 3 and building a second activity it is 3. After selecting the last page and building again it is 0. With a stored newest label that differs from the first card's label it is 0, even if the stored reading label is still in the deck. The existing test builds the activity with a plain Robolectric setup, so it presumably starts from empty preferences and still lands on the first card.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipeable deck of feature cards with a dot indicator and a close button. loadData fills
  * a CardPagerAdapter with FeatureCardData entries in a fixed order and attaches it to the
- * ViewPager with id container. It then links a CircleIndicator to that same pager and makes the
+ * ViewPager with id container, which opens on the card where the reader last stopped. It then
+ * links a CircleIndicator to that same pager and makes the
  * close image finish the activity. All views come through the id-keyed lookup cache at the end of
  * the class.
  */
 package net.galmetec.lifeup.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -30,6 +34,10 @@
 public final class FeatureActivity extends MvpActivity<Object, FeaturePresenter>
         implements MessageView {
 
+    private static final String PREFS_NAME = "feature_cards";
+    private static final String KEY_NEWEST_VERSION = "newest_version";
+    private static final String KEY_READ_VERSION = "read_version";
+
     public HashMap _$_findViewCache;
 
     @NotNull
@@ -46,28 +54,60 @@
     }
 
 
+    /** Adds one card and records its version label, so versions lists the labels in page order. */
+    private static void addCard(CardPagerAdapter adapter, List<String> versions, int title, int content, int image, String version) {
+        adapter.addCard(new FeatureCardData(title, content, image, version));
+        versions.add(version);
+    }
+
+
+    /** The page where the reader stopped, or the first page if there is none or a newer card came. */
+    private int getStartPage(List<String> versions) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!versions.get(0).equals(prefs.getString(KEY_NEWEST_VERSION, null))) {
+            return 0;
+        }
+        return Math.max(versions.indexOf(prefs.getString(KEY_READ_VERSION, null)), 0);
+    }
+
+
+    /** Stores labels, not positions, because every new card shifts the positions of the others. */
+    private void saveReadPage(List<String> versions, int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (position == versions.size() - 1) {
+            // the deck is finished, so the next visit starts over
+            editor.clear();
+        } else {
+            editor.putString(KEY_NEWEST_VERSION, versions.get(0));
+            editor.putString(KEY_READ_VERSION, versions.get(position));
+        }
+        editor.apply();
+    }
+
+
     @Override
     public void loadData() {
-        // Pages follow the order of addCard, so the first card added is the first page the user
-        // sees and the last one added is reached by swiping furthest.
+        // Pages follow the order of addCard, so the first card added is the first page of the
+        // deck and the last one added is reached by swiping furthest.
         CardPagerAdapter cardAdapter = new CardPagerAdapter(this);
+        List<String> versions = new ArrayList<>();
 
         // Each card takes a title string, a body string, an image drawable and a label string.
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v176_title, R.string.card_v176_content, R.drawable.currency_adjust, "v1.76.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v175_title, R.string.card_v175_content, R.drawable.countdown_todo, "v1.75.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v174_title, R.string.card_v174_content, R.drawable.badge_countdown, "v1.74.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v173_title, R.string.card_v173_content, R.drawable.badge_edit, "v1.73.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v172_title, R.string.card_v172_content, R.drawable.swipe_todo, "v1.72.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v170_title, R.string.card_v170_content, R.drawable.currency_update, "v1.70.2"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v1700_title, R.string.card_v1700_content, R.drawable.info, "v1.70.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v168_title, R.string.card_v168_content, R.drawable.power_subtasks, "v1.69.0"));
+        addCard(cardAdapter, versions, R.string.card_v176_title, R.string.card_v176_content, R.drawable.currency_adjust, "v1.76.0");
+        addCard(cardAdapter, versions, R.string.card_v175_title, R.string.card_v175_content, R.drawable.countdown_todo, "v1.75.0");
+        addCard(cardAdapter, versions, R.string.card_v174_title, R.string.card_v174_content, R.drawable.badge_countdown, "v1.74.0");
+        addCard(cardAdapter, versions, R.string.card_v173_title, R.string.card_v173_content, R.drawable.badge_edit, "v1.73.0");
+        addCard(cardAdapter, versions, R.string.card_v172_title, R.string.card_v172_content, R.drawable.swipe_todo, "v1.72.0");
+        addCard(cardAdapter, versions, R.string.card_v170_title, R.string.card_v170_content, R.drawable.currency_update, "v1.70.2");
+        addCard(cardAdapter, versions, R.string.card_v1700_title, R.string.card_v1700_content, R.drawable.info, "v1.70.0");
+        addCard(cardAdapter, versions, R.string.card_v168_title, R.string.card_v168_content, R.drawable.power_subtasks, "v1.69.0");
         // this card has no image
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v167_title, R.string.card_v167_content, 0, "v1.68.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v166_title, R.string.card_v166_content, R.drawable.swipe_delete, "v1.67.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v165_title, R.string.card_v165_content, R.drawable.demo_test, "v1.65.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v164_title, R.string.card_v164_content, R.drawable.demo_test, "v1.64.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v163_title, R.string.card_v163_content, R.drawable.demo_beta, "v1.63.0"));
-        cardAdapter.addCard(new FeatureCardData(R.string.card_v162_title, R.string.card_v162_content, R.drawable.demo_navigationdrawer, "v1.62.0"));
+        addCard(cardAdapter, versions, R.string.card_v167_title, R.string.card_v167_content, 0, "v1.68.0");
+        addCard(cardAdapter, versions, R.string.card_v166_title, R.string.card_v166_content, R.drawable.swipe_delete, "v1.67.0");
+        addCard(cardAdapter, versions, R.string.card_v165_title, R.string.card_v165_content, R.drawable.demo_test, "v1.65.0");
+        addCard(cardAdapter, versions, R.string.card_v164_title, R.string.card_v164_content, R.drawable.demo_test, "v1.64.0");
+        addCard(cardAdapter, versions, R.string.card_v163_title, R.string.card_v163_content, R.drawable.demo_beta, "v1.63.0");
+        addCard(cardAdapter, versions, R.string.card_v162_title, R.string.card_v162_content, R.drawable.demo_navigationdrawer, "v1.62.0");
 
 
         ((ViewPager) _$_findCachedViewById(R.id.container)).setAdapter(cardAdapter);
@@ -76,8 +116,17 @@
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.container);
         viewPager.setOffscreenPageLimit(3);
 
-        // Linked only after the pager holds its adapter, so the indicator attaches to a pager that
-        // already contains every card.
+        // The listener comes second, so choosing the start page does not count as reading.
+        viewPager.setCurrentItem(getStartPage(versions), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveReadPage(versions, position);
+            }
+        });
+
+        // Linked only after the pager holds its adapter and start page, so the indicator attaches
+        // to a pager that already contains every card and shows the right one.
         CircleIndicator indicator = (CircleIndicator) _$_findCachedViewById(R.id.indicator);
         indicator.setViewPager((ViewPager) _$_findCachedViewById(R.id.container));
 
